The profile support screen state can say that a request is loading or that it has failed, but not that it was sent. Once sending succeeds, the state equals the one from just before sending, so the screen cannot confirm anything to the user.

Let the state record a successful send, and let it move directly to started, succeeded or failed, each keeping form validity and clearing leftovers from the previous step. Equality, hash and printed text should reflect the sent outcome. States built or copied as they are today must keep working and count as not sent.

The state today is three values: a loading flag, data validity and an optional error. The header says so, and says that equality, hash and text cover all three. That is enough to describe a form being filled in, a request in flight and a failure. It is not enough to describe the one result the user is waiting for, which is that the request went through.

The gap shows when I walk a successful send through the three-argument constructor. Before sending, a valid form is (false, true, null). While the request runs it is (true, true, null). When it succeeds there is nothing to set except loading back to false, which gives (false, true, null) again. The first and last states are equal, so anything that compares them sees a form that was never sent. The view model keeps this state in a MutableStateFlow, so a collector sees loading come and go and then gets a value identical to the one it started from.

I want the success to be part of the snapshot, so I add a fourth value, isSent. With it the same walk ends in a state whose isSent is true while isLoading is false, isDataValid is true and error is null. That state no longer equals the first one. Its text ends with error=null, isSent=true), whereas the unsent state ends with error=null, isSent=false). Today both would print error=null) and look the same.

I considered reusing an existing field instead, for instance marking success by turning isDataValid false. That would muddle two meanings: the screen uses isDataValid to enable an action, and a form that has just been opened is also invalid and without error. I also considered replacing the flags with a single status value, which would be tidier on its own, but the screen reads isLoading and isDataValid directly and the Kotlin copy extension builds the state from the three existing values. A fourth field beside them leaves all of that compiling and behaving as before.

A public four-argument constructor would let anyone build a state that is loading and sent at once, or sent and failed at once. Neither combination means anything. So the constructor that takes isSent is private, and the three-argument one delegates to it with false. The only way to reach a sent state is then the success transition, which sets loading to false and error to null in the same step. The no-argument constructor still passes false, false and null to the three-argument one, so the starting state is what it was, and not sent.

The transitions are the other half of the feature. submitStarted turns loading on and drops any error from an earlier attempt, submitSucceeded turns loading off and marks the state as sent, and submitFailed turns loading off and carries the given error. All three keep isDataValid, because sending does not change what the user typed. Starting from (false, true, someError), submitStarted gives loading true, valid true, error null. Through the constructor a caller has to remember to pass null for the error, and forgetting it leaves an old failure on display over a running request.

Copies need a decision. copy$default returns its result through the three-argument constructor, and the Kotlin copy extension does the same, so both give a state that is not sent. I keep it that way on purpose. A sent mark describes the moment the request finished, and once something about the state is changed by a copy, it is a new draft. Carrying the mark through one of the two routes and not the other would be worse than either rule. The price is that a copy which only clears the error also clears the mark, but a sent state never has an error to clear. The header and the field comment state this rule.

Equality gets one more comparison before the error is compared. The hash has to follow: today it returns the combined flags plus the error's hash, or plus 0 for a null error. I multiply that sum by 31 and add Boolean.hashCode(isSent), which is 1231 for true and 1237 for false. The numeric hash of every state changes, but it is only meaningful within a run, and equal states still hash alike. For two states that differ only in isSent, the hashes differ by 6.

There are some edges to accept. Calling submitStarted on a state that is already loading without an error gives an equal state, so repeating it is harmless. Calling it on a sent state clears the mark, which is right for a second request. Passing null to submitFailed gives a plain idle state, just as a null error means no failure in the constructor today, so I leave that to the caller.

Tests should pin the full walk: started, then succeeded, is unequal to the state before sending, and started, then failed, keeps validity and holds the error. They should also check that retrying after a failure drops the old error, that a copy of a sent state is not sent, and that the three-argument constructor yields isSent false. The view model and the screen still have to adopt the transitions and show a confirmation; until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the profile support screen: a loading flag, data validity and an optional
- * error. Updates go through copy$default, which builds a new instance from a bit mask that says
- * which fields to keep. equals, hashCode and toString cover all three fields.
+ * Immutable snapshot of the profile support screen: a loading flag, data validity, an optional
+ * error and whether the request was sent. The steps of a request go through submitStarted,
+ * submitSucceeded and submitFailed. Other updates go through copy$default, which builds a new
+ * instance from a bit mask that says which fields to keep; such a copy never counts as sent.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.daldatec.profile.ui.profile.support;
 
@@ -20,6 +22,12 @@
     public final boolean isLoading;
 
     /**
+     * True only in the state that submitSucceeded returns. Every state that is built or copied in
+     * another way is a new draft and is not sent.
+     */
+    public final boolean isSent;
+
+    /**
      * The default state is idle, invalid and has no error, and the shared profile support lambda
      * renders it.
      */
@@ -28,11 +36,23 @@
         this(/*isLoading*/false, /*isDataValid*/ false, /*error*/null);
     }
 
+    /**
+     * Builds a state that is not sent.
+     */
     public ProfileSupportUiState(boolean isLoading, boolean isDataValid, XError xError)
+    {
+        this(isLoading, isDataValid, xError, /*isSent*/false);
+    }
+
+    /**
+     * Private so that a sent state can never be loading or carry an error at the same time.
+     */
+    private ProfileSupportUiState(boolean isLoading, boolean isDataValid, XError xError, boolean isSent)
     {
         this.isLoading = isLoading;
         this.isDataValid = isDataValid;
         this.error = xError;
+        this.isSent = isSent;
     }
 
     /**
@@ -46,6 +66,33 @@
         XError error2 = (i & 4) != 0 ? profileSupportUiState.error : xError;
         profileSupportUiState.getClass();
         return new ProfileSupportUiState(isLoading, isDataValid, error2);
+    }
+
+    /**
+     * The request is on its way: loading is on, and the error or sent mark of an earlier request
+     * is gone. Data validity is kept.
+     */
+    public final ProfileSupportUiState submitStarted()
+    {
+        return new ProfileSupportUiState(/*isLoading*/true, this.isDataValid, /*error*/null, /*isSent*/false);
+    }
+
+    /**
+     * The request went through: loading is off, there is no error and the state counts as sent.
+     * Data validity is kept.
+     */
+    public final ProfileSupportUiState submitSucceeded()
+    {
+        return new ProfileSupportUiState(/*isLoading*/false, this.isDataValid, /*error*/null, /*isSent*/true);
+    }
+
+    /**
+     * The request failed with the given error: loading is off and the state is not sent. Data
+     * validity is kept, so the same form can be sent again.
+     */
+    public final ProfileSupportUiState submitFailed(XError xError)
+    {
+        return new ProfileSupportUiState(/*isLoading*/false, this.isDataValid, xError, /*isSent*/false);
     }
 
     public final boolean equals(Object obj)
@@ -63,6 +110,9 @@
         if (this.isDataValid != profileSupportUiState.isDataValid) {
             return false;
         }
+        if (this.isSent != profileSupportUiState.isSent) {
+            return false;
+        }
         return D_2.d(this.error, profileSupportUiState.error);
     }
 
@@ -73,7 +123,8 @@
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         int hashCombine = ComposeNodeHelper.hashCombine(this.isDataValid, hashCode, 31);
         XError xError = this.error;
-        return hashCombine + (xError == null ? 0 : xError.hashCode());
+        int errorCombine = (hashCombine + (xError == null ? 0 : xError.hashCode())) * 31;
+        return errorCombine + Boolean.hashCode(this.isSent);
     }
 
     public final String toString()
@@ -84,6 +135,8 @@
         sb.append(this.isDataValid);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", isSent=");
+        sb.append(this.isSent);
         sb.append(")");
         return sb.toString();
     }
